When the user's location changes while recommended courses are still loading, a second request starts alongside the first. The answers can arrive in either order, so the list may end up showing courses for the old location, and the first answer stops the spinner while the newer load is still running. Loads should not overlap, and the list should reflect the latest location.

Today every load ends in `onRefresh`, which turns off load more and calls `presenter.loadRecommendCourse()` unconditionally. A swipe cannot start a new load while the spinner is running, but the `user_location_changed` subscriber calls `lazyLoad`, and so `onRefresh`, whenever a non-null location arrives, whether or not a request is outstanding. The presenter answers through `receiveData`, `receiveDataError` or `noMoreData` without saying which request the answer belongs to. `receiveData` simply refills `recommendItemList` with whatever arrives, so the last answer wins, not the newest request.

Because the callbacks carry no request identity, I cannot number requests and drop stale ones by matching. The workable approach is to allow only one load at a time. The fragment records that a load is outstanding. If `onRefresh` is called while one is running, it only notes that a reload is wanted. When the outstanding load answers, a small helper clears the flag and, if a reload was wanted, starts it straight away. It returns true in that case so the callback can drop the now out-of-date answer and leave the spinner on. Debouncing the bus event would not help, because a slow network can still reorder answers. Cancelling inside the presenter would mean changing code this fragment should not have to reach into.

Take an example. A load for location A is running and location B is published. Today a second request starts. If A's answer comes back after B's, the list shows A's courses while the user is at B, and the spinner was already stopped by whichever answer came first. With the change, B only sets the pending flag. A's answer is discarded, a request for B starts with the spinner still on, and B's answer fills the list and stops the spinner. If B and then C arrive during the same load, they collapse into a single follow-up load, which reads the current location when it runs.

There are edge cases. `receiveDataError` for a superseded load drops its toast as well, since a newer load is already under way and its own result or error will be shown. `noMoreData` behaves the same way: it leaves the spinner and the enabled state alone when it hands over to a follow-up load. `lazyLoad` still turns the spinner on before calling `onRefresh`. That is harmless while a load is running, because the spinner is already on. The design relies on the presenter always answering exactly once through one of the three callbacks. The class comment does not say so, and it probably still has to be checked for error paths inside the presenter. The class header claims each callback stops the spinner, and the javadoc on `receiveDataError` says the same, so both need rewording.

A test should send a location event while a load is outstanding and check two things. The presenter must be asked again only after the first answer arrives, and the first answer must not reach the adapter. A second test should send two events during one load and expect exactly one follow-up call to `loadRecommendCourse`. A load with nothing pending must still behave as before: data is shown and the spinner stops.

@@ -2,7 +2,9 @@
  * Fragment showing recommended courses in a pull-to-refresh list. A load starts from lazyLoad,
  * from a swipe or from a "user_location_changed" RxBus event. Each path ends in onRefresh, which
  * asks the presenter for data. The presenter answers through receiveData, receiveDataError or
- * noMoreData, and each of these stops the refresh spinner. recommendItemList holds the last result
+ * noMoreData, and each of these stops the refresh spinner. Only one load runs at a time: a load asked
+ * for while another is outstanding is started once that one answers, and the superseded answer is
+ * dropped with the spinner left on. recommendItemList holds the last result
  * in the fragment, so a recreated view can be refilled at once. Bus registration follows the view:
  * it is opened in onCreateViewInner and closed in onDestroyView.
  */
@@ -47,6 +49,14 @@
      * also the object handed to the adapter.
      */
     private List<RecommendCourseViewModel.RecommendCourseItemViewModel> recommendItemList = new ArrayList<>();
+    /**
+     * Whether a request to the presenter is outstanding.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load is asked for while another one is outstanding.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public int getLayoutId() {
@@ -109,13 +119,37 @@
 
     @Override
     public void onRefresh() {
+        // Only one load runs at a time. A request made during a load is remembered and carried out
+        // once the current one has answered, so answers cannot arrive out of order.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // Load more is switched off while a full reload is in progress.
         adapter.setEnableLoadMore(false);
         presenter.loadRecommendCourse();
     }
 
+    /**
+     * Ends the current load. If another load was asked for meanwhile, it is started now and true is
+     * returned; the answer just received is then out of date and the spinner stays on.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            onRefresh();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void noMoreData() {
+        if (finishLoad()) {
+            return;
+        }
         // Stops the spinner and keeps the pull gesture available for another refresh.
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
@@ -123,6 +157,9 @@
 
     @Override
     public void receiveData(List<RecommendCourseViewModel.RecommendCourseItemViewModel> data) {
+        if (finishLoad()) {
+            return;
+        }
         // The cached list is refilled in place rather than replaced, so the adapter and the cache
         // keep sharing one list object.
         recommendItemList.clear();
@@ -132,10 +169,14 @@
     }
 
     /**
-     * The spinner is stopped here as well, so after an error it does not keep running.
+     * The spinner is stopped here as well, so after an error it does not keep running. An error for
+     * a load that has since been superseded is dropped, as a newer load is already under way.
      */
     @Override
     public void receiveDataError(String errorMessage) {
+        if (finishLoad()) {
+            return;
+        }
         this.showLongToast(errorMessage);
         viewBinding.swipeLayout.setRefreshing(false);
     }
